The start test walks the first-start guide with a loop that only stops once the overlay goes away. If a touch stops moving the guide on, or the guide never ends, the test hangs instead of failing. It also never checks that each touch really shows a new step, or that the map screen is still resumed and usable once the guide is gone. Every tap lands at the same point near the container's origin, so a guide that only answers touches there would pass. The test should fail clearly in each of these cases, and should also tap far from the origin.

The test starts the app from a launcher intent and checks that the main screen is resumed with its map and search field shown. It then reads the guide through `guide(main)`, which takes the last decor child as the guide layer and that layer's first child as the text. It checks the first two step titles by prefix. After that it touches the guide layer repeatedly with `while (guide(main) != null) touch(...)` until the overlay disappears. Last, it starts the app again and expects no guide.

The weak point is that loop. Its only exit is the overlay going away. If a change in the activity makes a touch a no-op, or makes the last step wrap back to the first, `guide(main)` never returns null and the test runs until it is killed. A hang is a poor failure: it says nothing about which step got stuck. The loop also checks nothing about the steps it passes. A touch that leaves the text as it is counts the same as one that moves on, as long as the guide ends some time later.

The second gap is in `touch(View)`. It always taps at (20, 20) in the view's coordinates. The guide layer is probably meant to cover the screen, so a tap anywhere should move it on. With a fixed point near the origin, an overlay that only reacts in a small top-left area would still pass. I want the tap point to be chosen by the test. The one-argument `touch(View)` stays and delegates to a new `touch(View, float, float)` at (20, 20), so the existing calls keep exactly the events they dispatch today.

For the walk I keep a list of the step texts seen. The first text goes in before the first touch and the second after it, so the two prefix checks stay exactly as they are. I then swap the `while` for a `for` loop that reads `guide(main)` once per turn. Before each touch it asserts that fewer than `MAX_STEPS` texts have been seen. After the touch it reads the guide again. If the guide is still there, its text must differ from the text before the touch, and the new text is recorded. The failure messages carry the text that did not move on, or the whole list, so a stuck or looping guide shows where it went wrong.

`MAX_STEPS` is a cap, not a claim about how many steps the guide has. I set it to 20, well above the handful of controls a map screen's guide walks through. The loop asserts `seen.size() < MAX_STEPS` before each touch, and at most one text is added per turn. So a guide that keeps changing its text without end fails once 20 texts have been recorded instead of spinning.

Some examples. Take a guide of three steps. Today the loop touches once more after the second step and once more after the third, then stops. With the new lines the list holds the first two titles when the loop begins. The first turn records the third title. The second turn sees the overlay gone and records nothing. The loop ends with three entries, under the cap. Now take a guide whose second step ignores touches. Today the `while` loop never ends. With the new lines the first turn's touch leaves the text unchanged, and `assertFalse` fails with a message naming that text.

After the walk I check again that the main screen is resumed and that `mvMain` and `tvSearch` are shown. This is what the guide is for: it explains the screen and then gets out of the way. A guide that paused the activity or left the controls hidden would slip through today. These checks reuse the same calls the test makes at its start, so they add no new way of reading the screen.

For the tap position I add a separate test instead of folding it into the walk. A fresh test probably gets a fresh application state under the Robolectric runner, which is also what the existing test relies on when it expects the guide on its first start. So the new test sees the guide from its first step. It takes the guide layer, asserts that it is wider and taller than 20 so the far tap lands inside it, and taps at ten pixels in from the far corner. It then checks that the same TextView now starts with the second step's title, the same prefix the main test uses.

The size assertion matters. If the layer was never laid out, its width and height would be 0. A tap at (-10, -10) would then lie outside the view, and the test would fail on the title check with a misleading cause. Asserting the size first puts the failure at the real cause.

I don't touch `guide()`. It reads `top` before checking the child count, but it returns null for a single decor child and the comments already say so. The second-launch `assertNull` and the "once" loop over started activities stay as they are. I also update the class header comment so it describes the added checks: a touch anywhere moves the guide on, the walk is bounded, and the screen is left resumed with its controls shown.

The new imports are `java.util.List` and `java.util.ArrayList` for the list of seen texts. I use `assertFalse` on `equals` rather than a not-equals assertion, keeping to the assertion methods the file already imports. No check is dropped or loosened. The first two step prefixes, the resumed state, the shown views, the hidden `tvGuide` and the missing guide on a later launch are all still asserted.

@@ -1,9 +1,10 @@
 /*
  * Checks that a launcher start reaches a resumed main screen that shows the map and the search
  * field and that starts no second main screen. It also checks that the first-start guide moves on
- * a step with each touch and does not show on a later launch. The guide is found as an extra top
- * child of the decor view. Touches are built as down/up pairs and dispatched to the guide's
- * container.
+ * a step with each touch, wherever on the guide the touch lands, that it ends within a bounded
+ * number of steps and leaves the main screen resumed with its controls shown, and that it does not
+ * show on a later launch. The guide is found as an extra top child of the decor view. Touches are
+ * built as down/up pairs at a chosen point and dispatched to the guide's container.
  */
 package org.zenvevex.neshan.activities;
 
@@ -23,6 +24,9 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /**
+     * A cap on the steps walked through, well above what the guide is expected to have, so that a
+     * guide which never ends fails the test instead of keeping it running.
+     */
+    private static final int MAX_STEPS = 20;
 
     /**
      * Runs once, before any test in the class starts the app.
@@ -61,9 +71,17 @@
      * time, the up 50 ms later.
      */
     private static void touch(View view) {
+        touch(view, 20, 20);
+    }
+
+    /**
+     * A tap at (x, y) in the view's coordinates: a down event and an up event with the same down
+     * time, the up 50 ms later.
+     */
+    private static void touch(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -86,13 +104,42 @@
         assertTrue(step.getText().toString().startsWith("قطب‌نما"));
         // The same TextView stays in place across steps. A touch on its parent replaces its text
         // with the next step's.
+        List<String> seen = new ArrayList<>();
+        seen.add(step.getText().toString());
         touch((View) step.getParent());
         assertTrue(step.getText().toString().startsWith("بزرگنمایی"));
-        // guide is read again on every turn because the overlay goes away after the last step.
-        while (guide(main) != null)
-            touch((View) guide(main).getParent());
+        seen.add(step.getText().toString());
+        // guide is read again on every turn because the overlay goes away after the last step. Each
+        // touch must either show a different text or end the guide, and the walk stops at MAX_STEPS
+        // so that a guide which never ends fails instead of hanging.
+        for (TextView current; (current = guide(main)) != null; ) {
+            assertTrue("guide still shows after " + seen.size() + " steps: " + seen, seen.size() < MAX_STEPS);
+            String before = current.getText().toString();
+            touch((View) current.getParent());
+            TextView after = guide(main);
+            if (after != null) {
+                assertFalse("a touch left the guide on: " + before, after.getText().toString().equals(before));
+                seen.add(after.getText().toString());
+            }
+        }
+        // Once the guide is gone the screen under it is still resumed and shows its controls.
+        assertEquals(Lifecycle.State.RESUMED, main.getLifecycle().getCurrentState());
+        assertTrue(main.findViewById(R.id.mvMain).isShown());
+        assertTrue(main.findViewById(R.id.tvSearch).isShown());
 
         // A second launcher start within the same application state must show no guide.
         assertNull(guide(AppStart.start(launcher())));
     }
+
+    @Test
+    public void guideMovesOnFromATouchAtItsFarCorner() throws Exception {
+        MainActivity2 main = AppStart.start(launcher());
+        TextView step = guide(main);
+        View layer = (View) step.getParent();
+        // The overlay is expected to cover the screen, so a touch near its far corner must count as
+        // much as one near its origin.
+        assertTrue(layer.getWidth() > 20 && layer.getHeight() > 20);
+        touch(layer, layer.getWidth() - 10, layer.getHeight() - 10);
+        assertTrue(step.getText().toString().startsWith("بزرگنمایی"));
+    }
 }
